The test for forecasts that all fall outside the window bypasses the class's own shouldKratz helper and restates city 7, both views and the context by hand. It should read like its neighbours and go through the same helper, so the argument list lives in one place.

Every other scraping case in this class goes through the private varargs helper shouldKratz. That helper always asks for city 7, wraps the forecasts in a fresh ArrayList and passes debugText, showText and context(). The test noForecastInTheWindowStoresAndShowsNothing does not use it. It builds a List with Arrays.asList and calls ForecastLogic.shouldKratz(7, outside, debugText, showText, context()) itself. That repeats the helper's whole argument list. If the helper ever asks for a different city or passes different views, this case would quietly stop matching the others. The local List variable is the only reason the java.util.List import exists.

The fix is to pass the two forecasts straight to the helper inside assertFalse, the same way the second test does, and to drop the now unused List import. I leave the direct call in the first test alone. It is there on purpose, to show the service path with null views, so it cannot go through the helper. That call still uses Arrays.asList, so the Arrays import stays.

The inputs stay exactly as they are. One forecast sits four hours before System.currentTimeMillis(), earlier than the three-hour limit. The other sits at morning plus one hour, past 07:00. Both are at -3.0 for city 7. Today these give false and store no coldestTemp, and through the helper they give the same result. The only difference is that the list reaching ForecastLogic is now an ArrayList copy instead of the fixed-size Arrays.asList view. That is the kind of list the other cases already pass, so the inputs are if anything more uniform.

The assertions after the call do not change. prefs() must still not contain coldestTemp, and both TextViews must still read "" because a fresh TextView starts empty. So the case still proves that nothing was stored or shown when no forecast falls inside the window.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import ks.de.kratzer.data.Forecast;
 import ks.de.kratzer.data.TemperatureInfo;
@@ -91,10 +90,9 @@
 
     @Test
     public void noForecastInTheWindowStoresAndShowsNothing() {
-        List<Forecast> outside = Arrays.asList(
+        assertFalse(shouldKratz(
                 forecast(7, System.currentTimeMillis() - 4 * HOUR, -3.0),
-                forecast(7, morning + HOUR, -3.0));
-        assertFalse(ForecastLogic.shouldKratz(7, outside, debugText, showText, context()));
+                forecast(7, morning + HOUR, -3.0)));
         assertFalse(prefs().contains("coldestTemp"));
         // Fresh TextViews start empty, so empty text proves nothing was set.
         assertEquals("", showText.getText().toString());
